The load-finished listener `c` on impression content can fire more than once, and can fire before anything has loaded. The public `a()` check both answers whether the assets are loaded and calls `c` whenever the success and request counts match. Right after `a(JSONObject)` both counts are 0, so asking `a()` then reports success and notifies `c` with nothing loaded. Asking again after a real success notifies `c` again.

Each load round should report its outcome exactly once. `a()` should only answer, and should say "loaded" only after all expected callbacks have arrived and every requested asset succeeded.

Loading works with three counters. `j` counts assets actually requested, `h_2` counts callbacks that brought back a resource, and `i` counts callbacks of any kind. A missing key calls `a(null)` straight away, so it moves `i` but not `j` or `h_2`. When `i` reaches `e_3`, `a(resource)` evaluates `!a()`. The public `a()` computes `h_2 == j`, calls `c` if that is true, and returns the result. So `a(resource)` gets `c` fired on success and calls `d_2` itself on failure.

The weak spot is that `a()` is also the only public way to ask whether loading succeeded, and it has no idea whether the round is over. It compares `h_2` with `j` and nothing else. Right after `a(JSONObject)` all three counters are 0, so `a()` returns true and calls `c` before a single asset is requested.

The same happens mid-round. Take `e_3 = 3` where the first asset is requested and comes back before the next request: `j = 1`, `h_2 = 1`, `i = 1`. A call to `a()` at that moment returns true and fires `c`, although two callbacks are still outstanding. If the last callback later brings a null, `d_2` fires too, and the listeners have heard both outcomes.

Even a clean success reports twice as soon as anyone asks `a()` again. The comment on `a()` admits this side effect. But nothing in the class stops it, and nothing ties `c` to the moment the round ends.

A smaller hole sits next to it. Callbacks that arrive after `i` has reached `e_3` still bump `i` and possibly `h_2`. Such callbacks can come when a subclass miscounts or a slow loader answers late. After that, `i` no longer equals `e_3` and `h_2` can exceed `j`, so the state a later `a()` reads is not the state the outcome was judged on.

I want one place that decides the outcome and a record that it has been decided. A new private boolean `l` marks that the current round has been reported. `a(JSONObject)` clears it together with the counters, since that method starts a round. When `a(JSONObject)` finds no "assets" object, it sets `l` and still tells `d_2`, exactly as today.

`a(resource)` returns at once when `l` is set, so late callbacks are not counted. Otherwise it counts as before. When `i` equals `e_3` it sets `l` and calls `c` if `h_2 == j`, or `d_2` otherwise, each only when the listener is non-null. The null handling matches what the old condition produced: `c` fired through `a()` only when set, and `d_2` only when set.

`a()` becomes a pure query. It returns true only when `l` is set, `f` is non-null, `i == e_3` and `h_2 == j`. The `f` check makes the immediate-failure case answer false. It also covers content that `c()` has torn down.

I considered keeping the notification inside `a()` and guarding it with the flag instead. That leaves a public getter able to end a round early, which is the original problem. Calling `c` directly from the place that knows the round is complete is simpler and cannot fire early.

Callers will notice a few things. `a()` no longer calls `c`. It answers false until the round has finished successfully, where before it answered true whenever the two counts matched. A round with `e_3` left at 0 never completes, because `i` becomes 1 on the first callback and never equals 0. So `a()` now stays false there instead of answering true at the start.

Walking the documented example under the new lines: `e_3 = 3`, one key missing, two loads. The missing key gives `i = 1`, and the two successes give `h_2 = 2`, `j = 2`, `i = 3`. The third callback sets `l` and calls `c` once, and `a()` then returns true on every call without calling `c` again. If one of the two loads returns null, `h_2 = 1`, and `d_2` is called once. A fourth stray callback is ignored, so `a()` keeps returning false rather than shifting.

Right after `a(JSONObject)`, under the old lines, `a()` returns true and fires `c`. Under the new lines it returns false and fires nothing.

The comments need to follow: the class header, the counter comment, the `a(JSONObject)` comment, the worked example on `a(resource)` and the side-effect note on `a()`. The missing-key path in the three-argument request method is untouched. It still calls `a(null)`, which now also respects the flag.

A test should pin down several things. `a()` is false and `c` is silent immediately after `a(JSONObject)`. `c` fires exactly once for a full successful round, no matter how often `a()` is asked afterwards. `d_2` fires once when one resource is null. A callback past `e_3` changes neither the listeners nor `a()`. A missing "assets" object reports to `d_2` once and leaves `a()` false.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for impression content. It requests the assets named under "assets" and counts
  * requests, successes and finished callbacks. Once e_3 callbacks have arrived, it notifies c if
- * everything loaded, or d_2 otherwise. b() then asks the subclass for a view through a(Context)
- * and sizes it for the current activity. The inner b_2 swallows touches and passes its size to the
+ * everything loaded, or d_2 otherwise, exactly once per round started by a(JSONObject). b() then
+ * asks the subclass for a view through a(Context) and sizes it for the current activity. The inner
+ * b_2 swallows touches and passes its size to the
  * subclass's a(int, int), swapping width and height when the forced orientation difference is odd.
  */
 package com.chartboost.sdk;
@@ -28,12 +29,14 @@
   public a d_2;
   /**
    * e_3 is the callback count at which loading is judged, and it starts at 0 here. j counts assets
-   * requested, h_2 counts assets loaded, and i counts callbacks finished.
+   * requested, h_2 counts assets loaded, and i counts callbacks finished. l records that the
+   * outcome of the current round has already been reported to c or d_2.
    */
   protected int e_3;
   private int i;
   private int j;
   private int h_2;
+  private boolean l;
 
   public b(com.chartboost.sdk.impl.a impression)
   {
@@ -48,14 +51,18 @@
   }
 
   /**
-   * This resets the counters but not e_3. If there is no "assets" object, d_2 is told of the
-   * failure at once.
+   * This resets the counters and l but not e_3. If there is no "assets" object, the round counts
+   * as reported at once and d_2 is told of the failure.
    */
   public void a(JSONObject assets) {
     this.i = (this.j = this.h_2 = 0);
+    this.l = false;
     this.f = assets.optJSONObject("assets");
-    if ((this.f == null) && (this.d_2 != null))
-      this.d_2.a();
+    if (this.f == null) {
+      this.l = true;
+      if (this.d_2 != null)
+        this.d_2.a();
+    }
   }
 
   protected void a(String key, com.chartboost.sdk.Libraries.e.b listener)
@@ -90,26 +97,35 @@
 
   /**
    * Example: with e_3 = 3 and one key missing, i = 1 and j = 2. If both loads succeed, h_2 = 2 and
-   * i = 3, a() is true and c is called. If one resource comes back null, h_2 = 1 ≠ 2, so d_2 is
-   * called.
+   * i = 3, so c is called once and a() is true from then on. If one resource comes back null,
+   * h_2 = 1 ≠ 2, so d_2 is called once. Callbacks arriving after the outcome has been reported
+   * are ignored, so they neither fire a listener again nor change what a() answers.
    */
   protected void a(com.chartboost.sdk.Libraries.a.a_2 resource) {
+    if (this.l) return;
+
     if (resource != null) this.h_2 += 1;
     this.i += 1;
 
-    if ((this.i == this.e_3) && (!a()) && (this.d_2 != null))
+    if (this.i != this.e_3)
+      return;
+    this.l = true;
+
+    if (this.h_2 == this.j) {
+      if (this.c != null)
+        this.c.a();
+    } else if (this.d_2 != null) {
       this.d_2.a();
-  }
-
-  /**
-   * This has a side effect: every call where h_2 equals j calls c again.
+    }
+  }
+
+  /**
+   * True only once all e_3 callbacks of the current round have arrived and every requested asset
+   * loaded. This only answers; c is notified by the last callback, never from here.
    */
   public boolean a()
   {
-    boolean loaded = this.h_2 == this.j;
-    if ((loaded) && (this.c != null))
-      this.c.a();
-    return loaded;
+    return (this.l) && (this.f != null) && (this.i == this.e_3) && (this.h_2 == this.j);
   }
 
   /**
